Turning the device or otherwise recreating the activity on the photos screen brings the photos back from saved state, but the grid always starts again at the top. Someone who has scrolled deep into a long photo list loses their place every time. The grid should come back scrolled to the photos that were on screen before the restore. This should also work when the saved list was empty and the photos are fetched again, and when the fresh reply holds fewer photos than before. A fresh start with no saved state should still open at the top.

Today `onCreateView` has two paths. With no saved state, it creates an empty `photoList` and calls `requestPhotos()`. With saved state, it reads the list back from "photoItems" and fetches only if that list is empty. Either way it hands the list to the adapter and calls `grid.setAdapter(photosAdapter)`. `onSaveInstanceState` stores only the list. Nothing records how far the `GridView` was scrolled, so the restored grid is laid out from position 0. The fragment already promises to keep the photos across restores, and the scroll position is the missing part of that promise.

I want to store one more int in the bundle under a new key, "photoGridPosition", next to "photoItems". The value is `grid.getFirstVisiblePosition()`. On restore I pass it to `grid.setSelection`. The existing "photoItems" entry keeps its form. Only a new key is added, and reading it with `getInt(key, -1)` means a bundle saved without it behaves exactly as now. Saving a full scroll offset or the list view's own instance state would be more precise, but the grid's adapter data comes from the fragment and not from the view. A position is enough to put the same photos back at the top.

The timing matters. On the restore path with a non-empty list, the adapter has its items as soon as `setAdapter` runs, so the position can be applied right there. When the saved list was empty, the photos arrive later in `onResponse`. At that point the grid has nothing to scroll to, so the position has to wait. I keep it in a field, `pendingPosition`, where -1 means there is nothing to apply. A small helper `restoreGridPosition()` applies it once `photoList` is non-empty and then resets it. I call the helper after `setAdapter` and after each `notifyDataSetChanged()` in `onResponse`. That includes the `JSONException` branch, because the photos parsed before the bad entry are still shown there and are worth scrolling to.

The reply after a refetch can be shorter than the list that existed when the position was saved. So the helper clamps the position with `Math.min(pendingPosition, photoList.size() - 1)`. It does nothing while the list is empty. I would rather not lean on how `GridView.setSelection` handles an index past the end.

The save side needs one subtlety. If a second save happens before a pending position has been applied, say the device turns twice before the reply arrives, then the grid's first visible position is 0 only because it is still empty. In that case I save `pendingPosition` instead, so the user's place survives. `grid` can also still be null if the fragment saves state before any view was created. I fall back to `pendingPosition` then too, and when nothing is pending that is -1, meaning "no position".

`MainActivity` probably reuses the same `PhotosFragment` instance when the user returns to the section. So the fresh-start branch explicitly sets `pendingPosition` back to -1. That way a leftover value from an earlier view cannot scroll a brand-new grid. The class header and the comment above the restore branch get a sentence each, so they stay true.

Two examples. Say the list holds 60 photos and the first visible one is at index 42 when state is saved. Today the restored grid shows photos 0 onward. With the change, 42 is saved, `pendingPosition` becomes 42 on restore, the list is non-empty, and `setSelection(42)` runs right after `setAdapter`. Now say a restore is waiting to apply 42, the list was empty so a fetch is running, and the device rotates again. The save writes 42, not 0. The next reply brings 30 photos, and the helper calls `setSelection(29)`, the last photo.

A test should pin down these cases. A bundle without the new key gives the old behaviour at the top. A saved position within the list is applied after restore. A position past the end of a shorter reply is clamped to the last index. A save that happens while a position is still pending keeps that position.

@@ -3,7 +3,8 @@
  * restores. The fragment owns one photo list and hands it to the adapter by reference. The request
  * callback refills that same list and notifies the adapter, so the grid updates without another
  * setItems call. The list is written to the saved state under "photoItems" and read back from it
- * on restore.
+ * on restore. The grid's scroll position is saved under "photoGridPosition" as well and applied
+ * again once there are photos to show.
  */
 package com.elvitix.elvitix;
 
@@ -29,6 +30,19 @@
 	PhotoGridAdapter  photosAdapter;
 	GridView grid;
 	ArrayList<Photo> photoList;
+	// Grid position read from the saved state that still has to be applied, or -1 for none.
+	int pendingPosition = -1;
+
+	// Scroll the grid back to the first photo that was visible when the state was saved, once
+	// there are photos to show. The position is clamped to the current list, since a refetch may
+	// bring back fewer photos than before.
+	private void restoreGridPosition() {
+		if (pendingPosition < 0 || photoList.isEmpty()) {
+			return;
+		}
+		grid.setSelection(Math.min(pendingPosition, photoList.size() - 1));
+		pendingPosition = -1;
+	}
 
 	// Request the photo list from the server
 	private void requestPhotos() {
@@ -53,10 +67,12 @@
 	    					photoList.add(new Photo(i, hash, uri));
 	    			}
 	    			photosAdapter.notifyDataSetChanged();
+	    			restoreGridPosition();
 	    		} catch (JSONException e) {
 	    			// On a malformed reply, the photos parsed before the bad entry are still
-	    			// shown.
+	    			// shown, and the saved position is applied to them.
 	    			photosAdapter.notifyDataSetChanged();
+	    			restoreGridPosition();
 	    		}
 	    	}}, 
 	    		new Response.ErrorListener() {
@@ -76,12 +92,15 @@
 		grid = rootView.findViewById(R.id.gridview);
 		
 		// A fresh start fetches from the server; a restore reuses the saved photos, and fetches
-		// only if none had arrived before the state was saved.
+		// only if none had arrived before the state was saved. A restore also scrolls back to the
+		// saved grid position, right away or once the fetched photos arrive.
 		if(savedInstanceState == null) {
 			photoList = new ArrayList<Photo>();
+			pendingPosition = -1;
 			requestPhotos();
 		} else {
 			photoList = savedInstanceState.getParcelableArrayList("photoItems");
+			pendingPosition = savedInstanceState.getInt("photoGridPosition", -1);
 			if (photoList.isEmpty()) {
 				requestPhotos();
 			}
@@ -89,6 +108,7 @@
 		
 		photosAdapter.setItems(photoList);
 		grid.setAdapter(photosAdapter);
+		restoreGridPosition();
 
 		getActivity().setTitle(R.string.drawer_item_photos);
 		
@@ -101,5 +121,12 @@
 		// Storing the list this way requires Photo to be Parcelable, and it is what the restore
 		// branch in onCreateView reads back.
 		savedState.putParcelableArrayList("photoItems", photoList);
+		// Remember where the grid is scrolled to. A position that has not been applied yet is
+		// kept as it is, since the grid is still empty and would report the top.
+		int position = pendingPosition;
+		if (grid != null && pendingPosition < 0) {
+			position = grid.getFirstVisiblePosition();
+		}
+		savedState.putInt("photoGridPosition", position);
 	}
 }
